The wheel always stops at its ends. Dragging past the last item pulls back to it, and the first item has nothing above it. Asking for one past the last index lands on the last item. Pickers for things like hours, minutes or months read better as a ring, where the first item follows the last. The wheel library offers that, so screens written against it expect it.

The wheel should gain an opt-in cyclic mode. In that mode, dragging, the items drawn around the centre and setting the current item all wrap around. Wheels that do not opt in must behave exactly as they do today.

Today the wheel is strictly linear, and three places enforce it. setCurrentItem clamps any index into the range 0 to count() - 1. onDraw skips every neighbour whose index falls below 0 or at or past count(), so the slots above the first item and below the last stay empty. dragBy only steps forward while current < count() - 1 and only steps back while current > 0. It then zeroes any leftover offset that would pull past either end. Nothing lets a caller ask for a ring instead.

I want a cyclic flag that is off by default, with a public setter and getter. Callers must use those names, and they match the ones the wheel library uses. The address screen sets up its province, city and county wheels without touching cyclic behaviour, and it passes provinces[0].length / 4 and 0 to setCurrentItem. Because the flag starts false, every one of those calls has to give exactly today's result. Turning the flag on is a decision for a later screen.

All the wrapping rests on one small helper that brings an index into range with a double modulo, ((index % count) + count) % count. That form keeps negative indices correct, where a plain % in Java would leave -1 as -1. It returns the index unchanged when there are no items, so no division by zero can happen. onDraw and setCurrentItem both use it. The onDraw bounds check stays in place after the wrap. On a non-cyclic wheel, or an empty one, that check still skips the missing slots as it does now.

setCurrentItem wraps only when the wheel is cyclic and has at least one item. Otherwise it keeps the present clamp unchanged. Its comment currently says an out-of-range index is clamped in this stub. That stays true for a non-cyclic wheel, so I reword the comment to describe both cases rather than leave it half wrong. The change listeners still fire only when the wrapped index differs from the old one, and they receive the wrapped value. A cyclic wheel with ten items that moves from 9 to 0 therefore reports onChanged(wheel, 9, 0).

In dragBy I pull the two end conditions into two helpers, one asking whether the wheel can move on and one asking whether it can move back. On a non-cyclic wheel these give exactly the present tests. Moving on requires current < count() - 1, and moving back requires current > 0. The clamps at the bottom are the negations of those tests, so current >= count() - 1 becomes "cannot move on" and current <= 0 becomes "cannot move back" with no change in meaning. On a cyclic wheel both helpers answer count() > 1. A single item gives a ring of one, and there is nothing to scroll to. If the helpers allowed movement there, the loop would only reset the offset and fire no change, so it is cleaner to keep the wheel still. The loops still move the offset one item height toward zero per step, so they always end.

I also considered letting setCurrentItem wrap while keeping dragBy's own checks on current. That would leave the drag stuck at the last item even on a cyclic wheel. I also considered wrapping the drag offset itself. The helpers are the smallest way to keep one definition of "can move" shared by the loops and the end clamps.

The release handling in onTouchEvent needs no change. It calls setCurrentItem(current + 1) or setCurrentItem(current - 1) once the offset passes half an item, and setCurrentItem now wraps those on a cyclic wheel. On a non-cyclic wheel a positive leftover offset only exists when a next item exists, so nothing changes there either.

Take a ten-item wheel whose items are 36 pixels tall, resting on item 9, with a drag of 54 pixels upward. Under the present lines the forward loop does not run, because 9 < 9 is false, and the end clamp sets the offset to 0. The wheel stays on item 9 and snaps back on release. With cyclic on, the loop steps once: the offset becomes 18 and setCurrentItem(10) wraps to 0. Release then sees 18 >= 18 and moves to item 1. With cyclic off, the new lines give the same result as today. A second example is setCurrentItem(-1) on the same wheel. Today it lands on 0, and with cyclic on it lands on 9. While item 0 is current on a cyclic wheel, the slot above it draws item 9 instead of staying blank.

One edge case is a cyclic wheel with fewer items than the slots it draws. With visibleItems 5 the loop covers offsets -3 to 3, so a wheel of three items shows the same texts more than once around the centre. That is what a ring of three looks like, and it matches how the library behaves, so I leave it. The setter calls invalidate so the change shows at once. It does not call requestLayout, because measuring does not depend on the cyclic flag.

A test should pin down four things. With cyclic off, setCurrentItem(-1) and setCurrentItem(count) still clamp to the ends, and dragging past the last item still leaves it current. With cyclic on, those calls give count - 1 and 0, and the change listener reports the wrapped pair. A cyclic single-item wheel never fires a change while dragged. An empty cyclic wheel stays at 0 and neither throws nor loops.

@@ -23,6 +23,7 @@
 	private ArrayWheelAdapter<?> adapter;
 	private int visibleItems = 5;
 	private int current = 0;
+	private boolean cyclic = false;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,17 +56,35 @@
 		invalidate();
 	}
 
+	/**
+	 * Makes the wheel a ring: the first item follows the last one and the last item precedes the
+	 * first one. A wheel is not cyclic by default.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return current;
 	}
 
 	/**
-	 * An index out of range is clamped to the first or last item in this stub; the wheel library's
-	 * WheelView, when not cyclic, leaves the current item unchanged instead.
+	 * On a cyclic wheel an index out of range wraps around the items, so that one past the last
+	 * item is the first. Otherwise it is clamped to the first or last item in this stub; the wheel
+	 * library's WheelView, when not cyclic, leaves the current item unchanged instead.
 	 */
 	public void setCurrentItem(int index) {
-		int max = Math.max(0, count() - 1);
-		index = Math.max(0, Math.min(index, max));
+		if (cyclic && count() > 0) {
+			index = wrap(index);
+		} else {
+			int max = Math.max(0, count() - 1);
+			index = Math.max(0, Math.min(index, max));
+		}
 		if (index != current) {
 			int old = current;
 			current = index;
@@ -90,6 +109,25 @@
 
 	private int count() {
 		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	/** Brings an index into the range of the items by wrapping around; unchanged with no items. */
+	private int wrap(int index) {
+		int count = count();
+		if (count == 0) {
+			return index;
+		}
+		return ((index % count) + count) % count;
+	}
+
+	/** Whether the wheel can move on to a next item. */
+	private boolean canMoveNext() {
+		return cyclic ? count() > 1 : current < count() - 1;
+	}
+
+	/** Whether the wheel can move back to a previous item. */
+	private boolean canMovePrevious() {
+		return cyclic ? count() > 1 : current > 0;
 	}
 
 	private float textSizePx() {
@@ -131,7 +169,7 @@
 		float baseline = (paint.descent() + paint.ascent()) / 2f;
 		int half = visibleItems / 2 + 1;
 		for (int i = -half; i <= half; i++) {
-			int index = current + i;
+			int index = cyclic ? wrap(current + i) : current + i;
 			if (index < 0 || index >= count()) {
 				continue;
 			}
@@ -205,19 +243,19 @@
 	private void dragBy(float dy) {
 		int itemHeight = getItemHeight();
 		dragOffset += dy;
-		while (dragOffset >= itemHeight && current < count() - 1) {
+		while (dragOffset >= itemHeight && canMoveNext()) {
 			dragOffset -= itemHeight;
 			setCurrentItem(current + 1);
 		}
-		while (dragOffset <= -itemHeight && current > 0) {
+		while (dragOffset <= -itemHeight && canMovePrevious()) {
 			dragOffset += itemHeight;
 			setCurrentItem(current - 1);
 		}
-		// no pulling past the first or the last item
-		if (current >= count() - 1 && dragOffset > 0) {
-			dragOffset = 0;
-		}
-		if (current <= 0 && dragOffset < 0) {
+		// no pulling past the first or the last item, unless the wheel is cyclic
+		if (!canMoveNext() && dragOffset > 0) {
+			dragOffset = 0;
+		}
+		if (!canMovePrevious() && dragOffset < 0) {
 			dragOffset = 0;
 		}
 		invalidate();
